The bullet and the rocket are both drawn as item sprites at the same default size and with world lighting. A bullet looks as large as a dropped item, and a rocket vanishes in dark places. Each projectile should get its own sprite size, and the rocket should glow, all set in one obvious place so the look is easy to tune later.

Right now both projectile types are registered with `ThrownItemRenderer::new`. That picks the renderer's context-only constructor. In vanilla this probably passes a scale of 1.0 and no full brightness. So `BULLET` and `ROCKET` are drawn as flat item sprites at the same size as a thrown snowball, and they are lit by the block and sky light where they are. Nothing in the lines lets either projectile differ from the other or from the default. That is the gap. A bullet the size of a whole item sprite looks clumsy. A rocket flying through a cave or at night is nearly invisible, even though it is probably the thing the player most needs to see coming.

`ThrownItemRenderer` already has a three-argument constructor that takes the context, a float scale and a full-bright flag. Vanilla's own registrations use it through a lambda such as `context -> new ThrownItemRenderer<>(context, scale, fullBright)`. I want to keep using the stock renderer, as the existing comments intend, and pass it different arguments per projectile. I considered writing dedicated renderer classes like the other twenty-five types have. That would mean new files and duplicated sprite code just to change two numbers, and it would work against the stated reason these two reuse the vanilla renderer. I also considered a client config file. That needs a config spec and registration elsewhere, which is too much for two values nobody has asked to change at runtime. Named constants at the top of the class give the single place to tune.

I add four private constants: `BULLET_SCALE` 0.5F, `BULLET_FULL_BRIGHT` false, `ROCKET_SCALE` 1.5F and `ROCKET_FULL_BRIGHT` true. The two projectile registrations become lambdas that pass them in. The diamond on `new ThrownItemRenderer<>` infers the entity type from the registered type, just as the method reference did. So the existing requirement that each entity class implement `ItemSupplier` still holds, and the comment explaining it stays accurate. The comment on `ROCKET` currently says its look comes purely from its item. That becomes incomplete, so I reword it to mention the size and glow.

For an example, take a bullet entity in flight. Today it renders at scale 1.0 with the light level of its block. Afterwards it renders at 0.5, half the sprite's width and height, with the same lighting. A rocket passing through a light-level-0 cave today is drawn almost black at scale 1.0. Afterwards it is drawn at 1.5 with full brightness, so it shows clearly regardless of surroundings. All other registrations and their order stay as they are.

Edge cases are few. The scale should stay positive, because zero or negative values would collapse or mirror the sprite. Full brightness only changes the light value the renderer uses, not the texture, so the item models need no changes. Renderers are hard to unit test. The check is to fire both projectiles in daylight and in a dark cave, confirm the bullet is visibly smaller than before and the rocket stays bright, and confirm that a dedicated server still starts, since this class stays client-only.

@@ -46,6 +46,24 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SydanexModEntityRenderers {
 	/**
+	 * Sprite size for the bullet relative to a normal thrown item. A bullet drawn at full item
+	 * size looks too bulky, so it is shrunk.
+	 */
+	private static final float BULLET_SCALE = 0.5F;
+	/** Whether the bullet sprite ignores world lighting. */
+	private static final boolean BULLET_FULL_BRIGHT = false;
+	/**
+	 * Sprite size for the rocket relative to a normal thrown item. The rocket is enlarged so it
+	 * reads as a heavier projectile than the bullet.
+	 */
+	private static final float ROCKET_SCALE = 1.5F;
+	/**
+	 * Whether the rocket sprite ignores world lighting. It is drawn full bright so it stays
+	 * visible at night and underground.
+	 */
+	private static final boolean ROCKET_FULL_BRIGHT = true;
+
+	/**
 	 * Each registerEntityRenderer call reads the entity type through RegistryObject.get(), so the
 	 * types must already be registered by the time this event fires. A new entity type needs its
 	 * own line here before the client can draw it.
@@ -55,15 +73,18 @@
 		// ThrownItemRenderer::new is only accepted for an entity type whose class also implements
 		// ItemSupplier. This renderer draws the entity as the flat sprite of the item it supplies
 		// instead of a model, so BULLET needs no renderer class of its own.
-		event.registerEntityRenderer(SydanexModEntities.BULLET.get(), ThrownItemRenderer::new);
+		// The sprite size and lighting come from BULLET_SCALE and BULLET_FULL_BRIGHT.
+		event.registerEntityRenderer(SydanexModEntities.BULLET.get(),
+				context -> new ThrownItemRenderer<>(context, BULLET_SCALE, BULLET_FULL_BRIGHT));
 		// The custom renderer constructors are passed as factories that take the renderer context.
 		// Their constructor signatures must match that provider shape or this line will not
 		// compile.
 		event.registerEntityRenderer(SydanexModEntities.ATTACK_DRONE.get(), AttackDroneRenderer::new);
 		event.registerEntityRenderer(SydanexModEntities.ANGELIC_MACHINA.get(), AngelicMachinaRenderer::new);
 		// ROCKET reuses the same item-sprite renderer as BULLET, so its look comes from the item
-		// it supplies.
-		event.registerEntityRenderer(SydanexModEntities.ROCKET.get(), ThrownItemRenderer::new);
+		// it supplies, drawn at ROCKET_SCALE and lit according to ROCKET_FULL_BRIGHT.
+		event.registerEntityRenderer(SydanexModEntities.ROCKET.get(),
+				context -> new ThrownItemRenderer<>(context, ROCKET_SCALE, ROCKET_FULL_BRIGHT));
 		event.registerEntityRenderer(SydanexModEntities.WARDEN.get(), WardenRenderer::new);
 		event.registerEntityRenderer(SydanexModEntities.LORD.get(), LordRenderer::new);
 		event.registerEntityRenderer(SydanexModEntities.MORTHAK.get(), MorthakRenderer::new);
